The two version lookups in AppUtil each build the same package-manager query for the app's own package by hand: one for the version name, one for the version code. That repeated query should live in one place, so that any later change to it, such as its flags, is made once. Return values, the empty-string and -1 fallbacks, caching and error reporting must stay exactly as they are.

`getAppVersion` and `getVersionCode` ask the package manager the same question: the PackageInfo for the context's own package name, with flags 0. One writes it against `App.sContext` and reads `versionName`. The other writes it against the passed `context` and reads `versionCode`. The long call chain `getPackageManager().getPackageInfo(getPackageName(), 0)` appears twice. If someone later needs different flags, or a different way of naming the package, they have to find and change both copies. A mismatch between the two would be easy to miss, because callers use them separately. The home and movie presenters send the code to the server, while the mine screen and the reporter use the name.

I want one private static method that takes a Context and returns the app's own PackageInfo. It declares `PackageManager.NameNotFoundException` instead of catching it. I considered a helper that catches and returns null. That would force both callers to null-check, and it would also merge their failure handling. The two differ on purpose: `getAppVersion` calls `printStackTrace` and falls back to "", while `getVersionCode` logs through `Log.w` with the "Calendar" tag and leaves `sVersionCode` at -1 so the next call retries. Letting the exception through keeps each method's own catch block exactly as it is, with the same fallback value and the same reporting. The helper takes a Context rather than reading `App.sContext` itself, because `getVersionCode` works on whatever context its caller passes, for example `getV().getBaseContext()`.

Edge cases carry over unchanged. A null `App.sContext` or a null `context` still causes a NullPointerException on `getPackageManager()`. Neither method catches that today, and neither will afterwards. The cache guard `sVersionCode != -1` sits before the try block and is not touched. `getVersionCode` also still assigns straight into `sVersionCode`, so a failed lookup leaves the field at -1. The PackageInfo import stays in use as the helper's return type, and no new import is needed. The comment about the empty-string fallback still holds, since `localVersion` starts as "" and is only overwritten on success.

Take an installed build whose versionName is "2.3.1" and versionCode is 41, for example. Today `getAppVersion()` returns "2.3.1" and the first `getVersionCode(ctx)` returns 41 and caches it. After the refactor both go through the shared lookup and return the same "2.3.1" and 41. A second `getVersionCode` call still returns 41 from the field without querying. If the package name cannot be resolved, `getAppVersion()` still prints the trace and returns "". `getVersionCode` still logs a warning and returns -1.

A test should pin exactly this. Mock a context whose package manager returns a fixed PackageInfo and check the name and code. Make the mock throw NameNotFoundException and check "" and -1. Finally, check that a second successful `getVersionCode` call does not query the package manager again.

@@ -39,14 +39,22 @@
     public static String getAppVersion() {
         String localVersion = "";
         try {
-            PackageInfo packageInfo = App.sContext.getPackageManager().getPackageInfo(App.sContext.getPackageName(), 0);
             // If the package cannot be found, the initial empty string is returned instead.
-            localVersion = packageInfo.versionName;
+            localVersion = getOwnPackageInfo(App.sContext).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return localVersion;
+    }
+
+    /**
+     * Looks up the PackageInfo of the context's own package, with no extra flags. The
+     * NameNotFoundException is left to the caller, so each public method keeps its own fallback
+     * value and its own way of reporting the failure.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
@@ -100,7 +108,7 @@
         }
 
         try {
-            sVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            sVersionCode = getOwnPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException ex) {
             Log.w("Calendar", ex.getMessage(), ex);
         }
